The incoming-call overlay offers four preset quick replies, but their wording comes only from the layout. An app using the SDK cannot change what the entries say, or drop one it does not want. Whatever text the layout carries is exactly what gets sent. Host apps should be able to supply their own reply texts, in order, from one call. It should work whether the call comes before or after the overlay is built. An empty text should hide its entry, a missing one should leave the layout text in place, and the reply sent should be what the entry shows.

Right now `loadWindowView` looks up four reply `TextView`s by resource name, from `ring_refuse_sms_content1` to `ring_refuse_sms_content4`. Each gets a click listener. When tapped, it reads the text currently shown on that view and passes it with `phoneNumber` to `refuseAndHangup(sms, phoneNumber)`. Nothing ever writes to those views, so the text sent is always the layout's text. The class has no way to accept other wording. An app that wants replies in its own words, or fewer than four, cannot get them.

The listeners already read the text from the view at tap time rather than from a captured constant. That helps a lot. If I set the view's text, the SMS that gets sent follows it without touching `refuseAndHangup` or the listener body. The feature comes down to storing caller-supplied texts and copying them onto the four views once they exist.

Timing is the awkward part. The views only exist after `loadWindowView` has inflated `ringingView`. A host app may configure the texts before building the overlay, or afterwards. I handle both cases. The setter stores a copy of the texts and then tries to apply them. `loadWindowView` also applies whatever is stored right after it has found the four views. When the views do not exist yet, the apply step does nothing. When no texts have been given, it also does nothing, so the layout texts stay exactly as today. The copy protects against the caller reusing or changing its array later.

To apply texts after the view is built, the object has to keep the four views. Today they are locals named `refuseSms1` to `refuseSms4`, each wired by an almost identical block. I could keep the four blocks and add four more fields. Instead I keep the entry resource names in one static array and build the views in a loop. Each view goes into an array field, and each gets the same listener as before. This is not tidying for its own sake. The setter needs an ordered, indexable set of entries, and index i of the texts must match entry i. A single array of names is where that order is defined. The loop captures its own `final TextView` per iteration, so every listener still reads its own view, as each separate block does now.

The listener captures `phoneNumber`, the method parameter. The existing anonymous classes already capture it, so it is effectively final, and capturing it inside the loop behaves the same. The custom entry `ring_refuse_sms_custom_content` is not part of this feature. It calls the one-argument `refuseAndHangup(phoneNumber)`, which sends no preset text, so it stays wired as it is.

The rules for each element need to be simple and predictable:
- A non-null, non-empty text replaces the entry's text and makes the entry visible.
- An empty text hides the entry with `View.GONE`. An app that wants two replies can then pass two texts and two empty strings, instead of leaving blank rows that would send an empty message.
- A null element leaves that entry as it is.
- Texts beyond the fourth are ignored, because only four entries exist.
- Fewer than four texts leave the remaining entries untouched.

The loop runs to the smaller of the two lengths, which covers both the extra-texts and the fewer-texts cases.

Making a replaced entry visible again matters when the setter runs twice. For example, an entry hidden by an empty text and later given real text has to come back. I assume the layout shows all four entries by default, which is probably so, since today all four have listeners and nothing hides them. Under that assumption, setting `View.VISIBLE` on a replaced entry never reveals something the layout meant to hide.

Passing null as the whole argument clears the stored texts. Entries that were already changed are not restored to their layout wording, because the layout text is not kept. I document that null keeps whatever the entries currently show. Adding a restore path would mean storing the original texts, which this feature does not need.

The setter changes views directly when the overlay already exists. So after `loadWindowView` it has to be called from the thread that owns the view, the same thread that builds the overlay and runs `hander`. I state this in the setter's comment rather than posting through `hander`. Posting would make the update asynchronous. It would also be wiped by `closeVideo` or `setCallback`, which both call `removeCallbacksAndMessages(null)`.

Here is a concrete case. The host calls `setRefuseSmsTexts("开会中", "稍后回电")` before `loadWindowView`. Today there is no such call, and tapping the first entry sends whatever the layout's first entry says. With the change, the loop finds the four views and the final apply sets entry 1 to "开会中" and entry 2 to "稍后回电". Entries 3 and 4 keep their layout wording. Tapping entry 1 then calls `refuseAndHangup("开会中", phoneNumber)`.

A second case is `setRefuseSmsTexts("好的", "", null)` after the overlay is built. Entry 1 shows and sends "好的". Entry 2 becomes GONE and cannot be tapped. Entry 3 is skipped because its element is null. Entry 4 is beyond the three given texts and is also untouched. If `loadWindowView` had returned null because `phoneService` was null, the views array would still be null. The same call would then only store the texts, without any exception.

Nothing visible changes for existing callers. `GetPhoneNoInfo` and `MyHandler` use `phoneNumber`, `phoneComming`, `contactArea` and `closeVideo`, and none of those are touched. Without a call to the new setter, the stored texts stay null, the apply step returns at once, and every entry behaves exactly as before. The listeners still call the same `refuseAndHangup` overload with the text from the view. The header comment gets one sentence saying the preset texts can be replaced, so it stays accurate.

A test should check several things:
- With no call to the setter, the four entries keep their layout texts and each sends its own text.
- Texts set before `loadWindowView` appear after it, and texts set afterwards appear at once.
- An empty element hides its entry, and a later non-empty text for it shows it again.
- A null element and a short array leave the other entries alone, and a fifth element is ignored.
- Changing the caller's array after the call does not change what is shown.

@@ -4,7 +4,9 @@
  * wires the buttons and a horizontal swipe control. A swipe to either side or a tap on a reply
  * entry schedules CLOSE_VIDEO one second later, and MyHandler then calls closeVideo to hide the
  * view. phoneService, ringingView and contactArea are set only in loadWindowView and are read by
- * the handler and the worker thread, so loadWindowView has to run first.
+ * the handler and the worker thread, so loadWindowView has to run first. The four preset reply
+ * entries show the texts from the layout unless setRefuseSmsTexts supplies other wording, which
+ * is what a tap on the entry then sends.
  */
 package com.velrario.linggan.sdk.service.theme;
 
@@ -40,6 +42,12 @@
      * answer, a hangup or a reply.
      */
     private static final int CLOSE_VIDEO = 1;
+    /**
+     * Resource names of the preset reply entries, in the order in which custom reply texts are
+     * applied to them.
+     */
+    private static final String[] REFUSE_SMS_IDS = { "ring_refuse_sms_content1", "ring_refuse_sms_content2",
+            "ring_refuse_sms_content3", "ring_refuse_sms_content4" };
     private PhoneService phoneService;
     /**
      * Set when the volume toggle mutes STREAM_MUSIC, so that closeVideo knows to unmute it again.
@@ -67,6 +75,15 @@
     MyHandler hander = new MyHandler(this);
     VideoView videoView;
     private TextView contactName;
+    /**
+     * Reply texts supplied through setRefuseSmsTexts, or null to keep the entries as they are.
+     */
+    private String[] refuseSmsTexts;
+    /**
+     * The preset reply entries, in REFUSE_SMS_IDS order. Null until loadWindowView has built the
+     * view.
+     */
+    private TextView[] refuseSmsViews;
     String phoneNumber;
 
     /**
@@ -84,6 +101,40 @@
 
     public VideoView getVideoView() {
         return videoView;
+    }
+
+    /**
+     * 设置快捷回复短信内容
+     * <p>
+     * Replaces the texts of the preset reply entries, in order. Texts beyond the number of entries
+     * are ignored and entries without a matching text keep theirs. A null element leaves its entry
+     * as it is, and an empty text hides the entry. Texts given before loadWindowView are applied
+     * when the view is built. Later calls update the entries at once and must come from the thread
+     * that owns the view. Passing null keeps whatever the entries currently show.
+     */
+    public void setRefuseSmsTexts(String... texts) {
+        refuseSmsTexts = texts == null ? null : texts.clone();
+        applyRefuseSmsTexts();
+    }
+
+    /**
+     * Copies refuseSmsTexts onto the reply entries built by loadWindowView, if both exist.
+     */
+    private void applyRefuseSmsTexts() {
+        if (refuseSmsViews == null || refuseSmsTexts == null)
+            return;
+        int count = Math.min(refuseSmsViews.length, refuseSmsTexts.length);
+        for (int i = 0; i < count; i++) {
+            String text = refuseSmsTexts[i];
+            if (text == null)
+                continue;
+            if (text.length() == 0) {
+                refuseSmsViews[i].setVisibility(View.GONE);
+            } else {
+                refuseSmsViews[i].setText(text);
+                refuseSmsViews[i].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -163,44 +214,24 @@
                 touchArea.setVisibility(View.VISIBLE);
             }
         });
-        final TextView refuseSms1 = (TextView) ringingView.findViewById(e.a("ring_refuse_sms_content1"));
-        // Each preset reply sends the text currently shown on its own TextView.
-        refuseSms1.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String sms = refuseSms1.getText().toString();
-                refuseAndHangup(sms, phoneNumber);
-            }
-        });
-
-        final TextView refuseSms2 = (TextView) ringingView.findViewById(e.a("ring_refuse_sms_content2"));
-        refuseSms2.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String sms = refuseSms2.getText().toString();
-                refuseAndHangup(sms, phoneNumber);
-            }
-        });
-        final TextView refuseSms3 = (TextView) ringingView.findViewById(e.a("ring_refuse_sms_content3"));
-        refuseSms3.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String sms = refuseSms3.getText().toString();
-                refuseAndHangup(sms, phoneNumber);
-            }
-        });
-        final TextView refuseSms4 = (TextView) ringingView.findViewById(e.a("ring_refuse_sms_content4"));
-        refuseSms4.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String sms = refuseSms4.getText().toString();
-                refuseAndHangup(sms, phoneNumber);
-            }
-        });
+        refuseSmsViews = new TextView[REFUSE_SMS_IDS.length];
+        for (int i = 0; i < REFUSE_SMS_IDS.length; i++) {
+            final TextView refuseSms = (TextView) ringingView.findViewById(e.a(REFUSE_SMS_IDS[i]));
+            // Each preset reply sends the text currently shown on its own TextView, so a text set
+            // through setRefuseSmsTexts is what gets sent.
+            refuseSms.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    String sms = refuseSms.getText().toString();
+                    refuseAndHangup(sms, phoneNumber);
+                }
+            });
+            refuseSmsViews[i] = refuseSms;
+        }
+        // Texts supplied before the view existed are applied now. Later calls update the entries
+        // directly.
+        applyRefuseSmsTexts();
         TextView customSms = (TextView) ringingView.findViewById(e.a("ring_refuse_sms_custom_content"));
         // The custom entry uses the overload that takes no message text.
         customSms.setOnClickListener(new OnClickListener() {
